The share button on the event screen is always shown, even while the event is still loading or when it has no share link. Tapping it then does nothing, which looks broken. The share action should only appear once there is actually something to share, and it should show up by itself as soon as the event has loaded.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share` unconditionally, so the share item is there from the first frame. The only protection is inside `onOptionsItemSelected`. It reads `presenter.getShareURL()`, and when that is empty it skips both the analytics click and the chooser. Its own comment says this happens before the event has loaded. So the user sees an enabled-looking icon that silently swallows taps. The same happens permanently if the loaded event never yields a URL.

The natural fix is to tie the item's visibility to the same condition the click handler already checks. Android's hook for that is `onPrepareOptionsMenu`. There I look up `R.id.menu_share` and set it visible only when `presenter.getShareURL()` is non-empty. Something also has to trigger a re-prepare once data arrives. The presenter reports success through `onDataSet`, so calling `invalidateOptionsMenu()` there is the right moment. The URL is probably set on the presenter by the time it calls back, as with the app bar and header data.

I considered deciding visibility inside `onCreateOptionsMenu` instead. That method runs once, though, so it would still need invalidation, and `onPrepareOptionsMenu` is the intended place for state-dependent items. I also considered disabling the item rather than hiding it. A greyed share icon on a screen with nothing to share adds noise, so hiding reads better.

I keep the empty-URL guard in `onOptionsItemSelected`. It still guards against a stale menu between a state change and the next prepare, so I only reword its comment to say the item is normally hidden in that case. Edge cases:
- `presenter` is assigned in `onCreate` before the menu is ever built, so `onPrepareOptionsMenu` can use it directly.
- `findItem` could return null if the menu resource changes, so I check for that rather than crash.
- A retry through `loadData` leads to another `onDataSet`, which invalidates again and picks up whatever URL the presenter holds then.
- `onError` does not touch the menu. After a failed load with no URL the item simply stays hidden.

Two examples. First, `getShareURL()` returns an empty string while the shimmer shows. Currently the icon is visible and a tap does nothing. With the change the icon is absent. Second, the event loads and `getShareURL()` returns a non-empty link. Currently nothing about the menu changes; the icon was already there. With the change, `onDataSet` invalidates the menu and the prepare step makes the icon visible. Tapping it sends the same "Event"/"Tapped"/"Share" analytics click and opens the same chooser as before.

A test should check several things. The share item should be invisible after create when the presenter has no URL. It should be visible after `onDataSet` when the presenter returns a URL. It should stay hidden after `onDataSet` when the URL is still empty.

@@ -75,10 +75,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item is only offered once the presenter has a URL to share. onDataSet asks
+        // for the menu to be prepared again, so the item appears when the event arrives.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(presenter.getShareURL()));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // No chooser opens and no analytics click is sent until the presenter has a non-empty
-            // URL, such as before the event has loaded.
+            // The item is normally hidden while there is no URL; this check still ensures that no
+            // chooser opens and no analytics click is sent until the presenter has a non-empty URL.
             String url = presenter.getShareURL();
             if (!TextUtils.isEmpty(url)) {
                 AnalyticsUtil.INSTANCE.sendClicks(getBaseContext(), "Event", "Tapped", "Share");
@@ -111,6 +123,8 @@
     @Override
     public void onDataSet() {
         updateViewState(ViewStatesComponent.STATE_RESET);
+        // The share URL may be known now, so let the share item update its visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
